When several content units have timestamps close together, the low-inventory refresh only ever aims at the single earliest moment. A batch of units that are reached or leave the window within the same second therefore costs a string of refreshes a few hundred milliseconds apart, each redoing the feed's work for almost no visible difference. Moments that nearly coincide should be covered by one refresh. That refresh may come late by a second at most, and by less when the low-inventory window is very short, so that no unit's time in the window is skipped. Isolated timestamps must keep their exact timing.

The scheduler turns each qualifying content timestamp into one moment of interest: a future timestamp counts as itself, a recent one as the moment it leaves the low-inventory window. It keeps only the smallest of these in `earliest`, subtracts the current time and posts a `LowInventoryRefreshRunnable` with that delay. Everything it learns about the other moments is thrown away as the loop runs. The runnable receives `lowInventoryRefreshGeneration`, so when it fires it probably bumps that generation, which in turn probably runs this scheduler again for the next moment.

That is fine when timestamps are well spread. It is wasteful when they are clustered, which is likely for content published in batches. Take a current time of 1,000,000, a window of 300,000 and timestamps 1,060,000, 1,060,400, 760,700 and 1,065,000. The moments are 1,060,000, 1,060,400, 1,060,700 and 1,065,000. Today the smallest wins, so the delay is 60,000. Assuming the scheduler runs again after each refresh, the next delays are about 400 and then 300, so three refreshes land inside 700 milliseconds. The units that were just reached then leave the window equally close together, and the burst repeats.

I want the posted refresh to run at the last moment that falls shortly after the earliest one. With the same input and a span of one second, the group starts at 1,060,000 and extends to 1,061,000 at most, so the refresh is placed at 1,060,700 and the delay becomes 60,700. One refresh then covers three moments. The timestamp 1,065,000 is 5,000 after the earliest, stays out of the group and is left for a later run.

The alternative of firing at the earliest moment and suppressing the ones behind it does not work: a refresh at 1,060,000 cannot reflect a unit that is only reached at 1,060,400, so that unit would remain stale. Waiting for the end of the group is what makes a single refresh correct for all of its members. The price is a small delay for the first ones, which I consider acceptable at one second for a feed that measures freshness in a window.

The span is measured from the earliest moment, not from each moment to the next. Chaining neighbours would let a steady trickle of timestamps 900 milliseconds apart push the refresh out indefinitely. Anchoring it to the earliest gives a hard upper bound on lateness for any one scheduling pass, whatever the list contains.

A fixed second alone is not safe for a very short window, because the window length comes in from the caller. With a window of 300, a unit reached at 1200 leaves at 1500; if another is reached at 1800, a shared refresh at 1800 would miss the first one's whole stay. So I limit the span to half the window as well. A unit reached at the start of the group is then still inside the window when the refresh runs. For a window of 300 the span is 150, so 1200 and 1800 stay separate. A window of 0 gives a span of 0, and the refresh remains at the earliest moment.

The example already in the loop comment shifts. With a current time of 1000 and a window of 300, timestamps 1200 and 800 give moments 1200 and 1100. Today 1100 wins and the delay is 100. They are 100 apart, within the span of 150, so the refresh moves to 1200 and the delay to 200. Both comments that quote this example have to say so, and the header has to stop promising the earliest moment.

I collect the moments in a list during the existing loop and pick the end of the group afterwards, since the earliest is only known once the loop has finished. The filtering of timestamps stays where it is and is not repeated. Comparing by the difference from the earliest, instead of adding the span to it, keeps very large values from overflowing, because every moment is positive and none precedes the earliest. The delay stays positive, as the chosen moment is never before the earliest, and a lone timestamp yields exactly the delay it has now.

Tests should pin the delay passed to `postDelayed`: the clustered example at 60,700, a single timestamp at its exact distance, a second moment exactly one second after the earliest being included and one a millisecond later being left out. A short-window case with timestamps 1200 and 1800 should yield 200 from a current time of 1000, which guards the half-window limit. A hidden feed and an empty list should still post nothing and return null.

@@ -1,18 +1,23 @@
 /*
- * Posts one delayed refresh for the earliest moment a content timestamp is reached or leaves the
- * low-inventory window, and returns a cleanup handle built from the handler and runnable. With the
- * feed hidden or no qualifying timestamp, nothing is posted and null is returned.
+ * Posts one delayed refresh for the next moment a content timestamp is reached or leaves the
+ * low-inventory window, and returns a cleanup handle built from the handler and runnable. Moments
+ * that follow the earliest one within a short span share a single refresh, which runs at the last
+ * of them. With the feed hidden or no qualifying timestamp, nothing is posted and null is returned.
  */
 package app.messaging;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LowInventoryRefreshScheduler extends LambdaBase implements Function0 {
+  // Longest time a refresh may wait past the earliest boundary in order to cover later ones too.
+  private static final long MAX_REFRESH_COALESCE_MS = 1000L;
+
   public final Function0 currentTimeMs;
   public final List contentUnitTimestampsMs;
   public final boolean isFeedVisible;
@@ -48,6 +53,7 @@
     if (z) {
       long j3 = jLongValue - j2;
       Number earliest = null;
+      List<Long> boundariesMs = new ArrayList<>();
       for (Number earliest2 : list) {
         long expiryMs = earliest2.longValue();
         // Zero or negative timestamps are ignored, and so is any value where adding the window
@@ -63,14 +69,18 @@
             }
             // Keeps the smallest candidate: a future timestamp counts as itself, a recent one as
             // the moment it leaves the window. With now 1000 and window 300, 1200 gives 1200, 800
-            // gives 1100, 600 is skipped as already outside the window, so 1100 wins.
+            // gives 1100, 600 is skipped as already outside the window, so 1100 is the earliest.
+            // All candidates are kept, because those close behind the earliest share its refresh.
             if (earliest == null || j < earliest.longValue()) earliest = j;
+            boundariesMs.add(j);
           }
         }
       }
       if (earliest != null) {
-        // Every candidate is later than now, so the delay is positive; in the example it is 100.
-        long nextRefreshDelayMs = earliest.longValue() - jLongValue;
+        // Every candidate is later than now, so the delay is positive; in the example 1200 is close
+        // enough to 1100 to share its refresh, which makes the delay 200.
+        long refreshAtMs = coalescedRefreshAtMs(boundariesMs, earliest.longValue());
+        long nextRefreshDelayMs = refreshAtMs - jLongValue;
         LowInventoryRefreshRunnable runnable =
             new LowInventoryRefreshRunnable(this.lowInventoryRefreshGeneration);
         this.lowInventoryRefreshHandler.postDelayed(runnable, nextRefreshDelayMs);
@@ -80,4 +90,21 @@
     }
     return null;
   }
+
+  // Returns the last boundary within the coalescing span of the earliest one, or the earliest
+  // itself when nothing follows it closely. The span always starts at the earliest boundary, so a
+  // steady run of close timestamps cannot keep pushing the refresh back.
+  private long coalescedRefreshAtMs(List<Long> boundariesMs, long earliestMs) {
+    // At most half the window, so a unit reached at the earliest boundary is still inside the
+    // window when the shared refresh runs.
+    long spanMs = Math.min(MAX_REFRESH_COALESCE_MS, this.lowInventoryWindowMs / 2);
+    long refreshAtMs = earliestMs;
+    for (long boundaryMs : boundariesMs) {
+      // Boundaries are positive and never before the earliest, so the difference cannot overflow.
+      if (boundaryMs - earliestMs <= spanMs && boundaryMs > refreshAtMs) {
+        refreshAtMs = boundaryMs;
+      }
+    }
+    return refreshAtMs;
+  }
 }
